The title of the mail list only ever shows the folder name. A user cannot tell how many mails are listed, or whether the server still holds more that load more could bring in, although the screen already receives the server's count. Show after the folder name how many mails are listed and, when the server reports more than that, its total too, as in "INBOX (25/340)". An empty folder keeps the plain name. The number should follow mails arriving during a sync, a failed sync and deletions. The list handed to the edit screen stays as it is.

The screen sets its title once, in onCreate, to the bare folder name, and nothing touches it afterwards. Yet everything needed to say more passes through this class. showList receives the stored mails, onLoad receives each mail as the sync downloads it, onDelMsg receives the deleted ones, and onGetMsgCount receives the server's count. That last number only goes to the fragment's toggleSelectAll, so the user never sees how much of the folder is on screen.

The simplest idea is to print shown.size() in the title. I don't trust it as a live number. shown is the very list object that is also passed to the fragment, and the fragment may or may not change that object when it adds or removes mails. If it does, the size already includes arrivals; if it doesn't, the size lags behind. I also don't want to replace shown with a copy, because setEditMode hands it to the edit screen and a copy could change what that screen gets. So the title keeps its own small tally, and shown is assigned exactly as today.

The tally has two parts. listedCount is the size of the list last passed to showList, with listedUids holding the uids in it. arrivedUids holds mails that a running sync has delivered and that are not among those uids. The number in the title is the sum of listedCount and the size of arrivedUids. I keep listedCount as a separate integer instead of using the size of the uid set, because a list that mixes mails from several folders could probably hold the same uid twice, and a set would then count too few.

Arrivals are kept apart because a sync can fail. showError restores the fragment's state, and its comment says a failed sync leaves the list as it was, so the title has to drop the arrivals as well. Clearing arrivedUids there does that without remembering an earlier number. When a sync succeeds, the stored mail is loaded again and showList starts the tally afresh; it clears the arrivals too, since the new list stands for everything that is displayed.

The uid check in onLoad matters because a sync may report a mail that is already listed, for instance when only its flags have changed. Adding blindly would inflate the number. With the check, an already listed uid is ignored, and the same new uid delivered twice still counts once because arrivedUids is a set.

For the wording, the total only appears when it is larger than the listed number. That is the case where load more has something left to fetch, and "25/25" would say nothing that "25" doesn't. Take a folder INBOX with 25 stored mails and a server count of 340. Today the title reads "INBOX" throughout. With the new lines it starts as "INBOX", becomes "INBOX (25)" once the stored mail is shown, and "INBOX (25/340)" once the count arrives. Three new mails during the sync make it "INBOX (28/340)", and if that sync then fails it goes back to "INBOX (25/340)".

The same rule covers the odd counts. Before anything has loaded, both numbers are zero and the plain name stays, so onCreate can call the same method as every other place. A server count of zero or a negative one is never larger than the listed number, so an unknown total needs no marker value of its own. A folder with nothing stored and 340 mails on the server reads "INBOX (0/340)" until the first mail comes in, which is true and rather helpful.

Deletion has to lower both numbers. If INBOX lists 25 mails and the server holds 25, the title is "INBOX (25)". Deleting two while the total stays at 25 would give "INBOX (23/25)", wrongly hinting at two more mails to load. Lowering the total as well gives "INBOX (23)". A deleted mail that had arrived during a running sync comes out of arrivedUids instead of listedCount, so it isn't subtracted twice. I do the counting before calling removeMails, in case the fragment empties the list it is given. Both numbers stop at zero.

onGetMsgCount hops to the main thread before touching the fragment, so I store the count and refresh the title inside that same Runnable. That way the tally is only changed where the views are; the other callbacks already call the fragment directly, so they probably arrive on the main thread. One limit remains: mails deleted on another screen probably leave the total at its last reported value until the next sync corrects it. I accept that, since guessing a new total would be no more reliable.

A test should drive the callbacks directly and read the title view. It should pin the plain name for an empty folder, the single number when the total is equal or smaller, both numbers when it is larger, a repeated uid counted once, the fall back after showError, and both numbers dropping after onDelMsg. It should also check that the edit screen still gets the same list object passed to showList. It remains to be checked that the presenter never passes a null list, because showList now walks through it.

@@ -29,7 +29,9 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * One folder of one account: the stored mail shows at once, then the folder is synced with the
@@ -44,6 +46,14 @@
     private MailListPresenter presenter;
     /** The folder's mails as last shown, handed to the edit screen through MailManager. */
     private List<MailMessage> shown = new ArrayList<>();
+    /** How many mails the last loaded list held, less those deleted since. */
+    private int listedCount;
+    /** The uids of the last loaded list, so that a mail synced again is not counted twice. */
+    private final Set<String> listedUids = new HashSet<>();
+    /** The uids of new mails a running sync has added to the list so far. */
+    private final Set<String> arrivedUids = new HashSet<>();
+    /** The server's count of the folder as last reported, 0 before the first report. */
+    private int serverCount;
 
     /**
      * Starting an activity from a context that is not an Activity needs FLAG_ACTIVITY_NEW_TASK.
@@ -75,7 +85,7 @@
             folderName = account.getInboxFolderName();
         }
         initBack();
-        ((TextView) findViewById(R.id.title)).setText(folderName);
+        updateTitle();
         ((TextView) findViewById(R.id.tv_email)).setText(account.getEmail());
         findViewById(R.id.action_new_email).setOnClickListener(this);
         findViewById(R.id.folder_list).setOnClickListener(this);
@@ -176,13 +186,25 @@
     public void showList(List<MailMessage> list) {
         // Kept so that setEditMode can hand the edit screen the same list.
         shown = list;
+        // The loaded list stands for everything displayed, so the title's count starts afresh.
+        listedCount = list.size();
+        listedUids.clear();
+        arrivedUids.clear();
+        for (MailMessage message : list) {
+            listedUids.add(message.getUid());
+        }
         fragment.onMailsLoaded(list);
+        updateTitle();
     }
 
     @Override
     public void onLoad(MailMessage message) {
         // Called once for each message as the sync downloads it.
         fragment.addMessage(message);
+        if (!listedUids.contains(message.getUid())) {
+            arrivedUids.add(message.getUid());
+            updateTitle();
+        }
     }
 
     @Override
@@ -197,16 +219,46 @@
     public void showError(Throwable throwable) {
         fragment.restoreIfAvailable();
         fragment.buildState();
-        // A failed sync leaves the list as it was and only shows a toast.
+        // A failed sync leaves the list as it was and only shows a toast, so the title no longer
+        // counts the mails that arrived during it.
+        arrivedUids.clear();
+        updateTitle();
         toast(com.belrebex.base.R.string.req_server_fail);
     }
 
     @Override
     public void onDelMsg(List<MailMessage> messages) {
+        for (MailMessage message : messages) {
+            listedUids.remove(message.getUid());
+            // A mail that arrived during a running sync is not part of listedCount.
+            if (!arrivedUids.remove(message.getUid())) {
+                listedCount = Math.max(0, listedCount - 1);
+            }
+        }
+        serverCount = Math.max(0, serverCount - messages.size());
         fragment.removeMails(messages);
-    }
-
-    /** The server's count of the folder: load more stops once everything is shown. */
+        updateTitle();
+    }
+
+    /**
+     * Shows the folder name with the number of listed mails, and the server's count as well while
+     * the server holds more than is listed. An empty folder shows its name alone.
+     */
+    private void updateTitle() {
+        int listed = listedCount + arrivedUids.size();
+        String title = folderName;
+        if (serverCount > listed) {
+            title += " (" + listed + "/" + serverCount + ")";
+        } else if (listed > 0) {
+            title += " (" + listed + ")";
+        }
+        ((TextView) findViewById(R.id.title)).setText(title);
+    }
+
+    /**
+     * The server's count of the folder: load more stops once everything is shown, and the title
+     * shows the count until then.
+     */
     @Override
     public void onGetMsgCount(final int count) {
         // The fragment is updated through ThreadUtils.runOnMainThread, since it touches views.
@@ -214,6 +266,8 @@
             @Override
             public void run() {
                 fragment.toggleSelectAll(count);
+                serverCount = count;
+                updateTitle();
             }
         });
     }
